Reading and writing a Schedule does avoidable work on every call. Each of the three lists goes through its own lazy lookup and cast, although the serializers never change after the first use. Decoding also asks the format for the next element index before every list and once more at the end, even when the format can deliver the elements in fixed order. This overhead is repeated for every record, so it adds up on bulk loads. Make both directions cheaper. Encoded output, decoded results and the handling of partial or reordered input must stay the same.

The work in this serializer that belongs to Schedule itself is small: pick the right element serializer, hand it to the composite encoder or decoder, and keep track of which elements have appeared. The lists do the rest through their own serializers. What I can improve here is therefore the fixed cost per Schedule, and I see two sources of it.

The first source is the way element serializers are fetched. Schedule.serializers holds lazy entries, and both serialize and deserialize call value on an entry and cast the result each time they handle a list. Writing one Schedule means three such reads and three casts. Reading a complete one means the same again. After the first call every one of those reads returns an object that is already known.

The second source is the decoding loop. It calls decodeElementIndex before each list and stops only when it gets -1, so a complete structure costs four index calls. That is necessary when elements can be missing or reordered. However, CompositeDecoder also has decodeSequentially, with which a format says that elements may be read directly in index order. The present code never asks that question, so such a format still goes through the whole loop.

For the first problem I resolve the three serializers into one array, held in the private property elementSerializers, and both directions index into that array. I considered plain fields filled while the object initializes, which would avoid even the one remaining lazy read. However, that would force the entries of Schedule.serializers during class initialization, and Schedule already refers to this object for its descriptor, so an initialization cycle is a realistic risk. Filling the array on first use keeps the resolution as late as it needs to be, at the price of one lazy read per call instead of three.

I choose LazyThreadSafetyMode.PUBLICATION for that property, because the initializer has no side effects of its own and needs no lock. If two threads arrive together, both may build an array, but only one array is kept. Both arrays would hold the same serializers, since each entry in Schedule.serializers is itself expected to be an ordinary cached Lazy. The array type is KSerializer<List<*>?>, with a nullable list, so that one type serves both directions. The encode calls currently use KSerializer<Any?>, which does not insist on a non-null value, and a non-null list type there could introduce a null check that does not exist today.

For the second problem I ask composite.decodeSequentially() once, after the local variables are declared. If it returns true, I decode indexes 0, 1 and 2 directly, set seen to the full mask and set decoding to false, so the loop body never runs. An early return would also work, but it would need its own endStructure call and its own construction of the Schedule. Setting the existing variables keeps one exit for both routes. If it returns false, the loop runs with the same branches and the same bits as before.

Take a format that decodes sequentially and a Schedule whose goal has one entry, whose fact is empty and whose wisdom has two entries. Under the present lines decodeElementIndex is called four times and returns 0, 1, 2 and -1, three lazy entries are read, and seen grows from 1 to 3 to 7. Under the new lines there is no index call and one lazy read, and seen is set to 1 or 2 or 4, which is also 7. The three lists are the same in both cases. Schedule checks its mask against 7 when it reports missing fields, so the direct route has to supply exactly that value.

Now take a text input that contains only goal and wisdom, in a format that does not decode sequentially. The loop still receives 0, 2 and -1, fact stays null, and seen is 5, as today. What differs is that two lazy reads become one and that decodeSequentially is called once before the loop. A repeated goal key also behaves as before, because the loop still passes the list it already holds as the previous value. On the direct route each element is read exactly once, so null is the right previous value there.

There are two side effects to accept. The first use now resolves all three serializers, even if the input contains only one list. That is a one-time cost, and a full Schedule pays it anyway. Also, decodeSequentially is marked experimental in kotlinx.serialization, so the object has to opt in to ExperimentalSerializationApi. The header comment says that lists are collected in any order, which would then describe only one of the two routes, so it needs to mention the sequential one.

A test should decode the same Schedule through a decoder that returns true from decodeSequentially and through one that returns false, and expect equal lists. The sequential decoder should fail if decodeElementIndex is called on the Schedule structure, which proves that the shortcut is taken. For the loop, I would pin down reordered keys, a repeated goal key and an input without fact, which must still be reported as a missing field. A round trip should also confirm that goal, fact and wisdom are written in that order with unchanged contents.

@@ -1,14 +1,16 @@
 /*
  * Serializes Schedule as a three-element structure, mapping firstList, secondList and thirdList to
  * the goal, fact and wisdom elements. The element serializers are taken from Schedule.serializers
- * by index, so that array's order must match the element indexes used here. Deserializing collects
- * whichever lists are present, in any order. It then passes a bitmask of the seen elements to the
- * Schedule constructor along with the lists.
+ * by index, so that array's order must match the element indexes used here. Deserializing reads the
+ * three lists straight through in element order when the format decodes sequentially. Otherwise it
+ * collects whichever lists are present, in any order. It then passes a bitmask of the seen elements
+ * to the Schedule constructor along with the lists.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.logview
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,7 +20,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object MorningDetailsSerializer : GeneratedSerializer<Schedule> {
     override val descriptor: SerialDescriptor
 
@@ -30,19 +32,27 @@
         descriptor = pluginGeneratedSerialDescriptor
     }
 
+    // The entries of Schedule.serializers, unwrapped and cast once so that serialize and deserialize
+    // do not repeat it for every list. This waits for the first use rather than running in init,
+    // because Schedule refers back to this object. The list type is nullable so that the same array
+    // fits both encoding and decoding.
     @Suppress("UNCHECKED_CAST")
+    private val elementSerializers: Array<KSerializer<List<*>?>> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        val serializers = Schedule.serializers
+        Array(3) { index -> serializers[index].value as KSerializer<List<*>?> }
+    }
+
     override fun serialize(
         encoder: Encoder,
         value: Schedule,
     ) {
         val descriptor = this.descriptor
         val composite = encoder.beginStructure(descriptor)
-        // Each entry is unwrapped with value and cast to accept Any?, so the list fields can be
-        // passed without their element types.
-        val serializers = Schedule.serializers
-        composite.encodeSerializableElement(descriptor, 0, serializers[0].value as KSerializer<Any?>, value.firstList)
-        composite.encodeSerializableElement(descriptor, 1, serializers[1].value as KSerializer<Any?>, value.secondList)
-        composite.encodeSerializableElement(descriptor, 2, serializers[2].value as KSerializer<Any?>, value.thirdList)
+        // Read the property once; the serializers accept the lists without their element types.
+        val serializers = elementSerializers
+        composite.encodeSerializableElement(descriptor, 0, serializers[0], value.firstList)
+        composite.encodeSerializableElement(descriptor, 1, serializers[1], value.secondList)
+        composite.encodeSerializableElement(descriptor, 2, serializers[2], value.thirdList)
         composite.endStructure(descriptor)
     }
 
@@ -51,32 +61,40 @@
         return arrayOf(serializers[0].value, serializers[1].value, serializers[2].value)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): Schedule {
         val descriptor = this.descriptor
         val composite = decoder.beginStructure(descriptor)
-        val serializers = Schedule.serializers
+        val serializers = elementSerializers
         // A list stays null when its element never appears in the input.
         var goal: List<*>? = null
         var decoding = true
         var seen = 0
         var fact: List<*>? = null
         var wisdom: List<*>? = null
+        if (composite.decodeSequentially()) {
+            // The format delivers all three elements in index order, so no index is requested and
+            // the loop below is skipped. The mask is the one the loop reaches for complete input.
+            goal = composite.decodeSerializableElement(descriptor, 0, serializers[0], null)
+            fact = composite.decodeSerializableElement(descriptor, 1, serializers[1], null)
+            wisdom = composite.decodeSerializableElement(descriptor, 2, serializers[2], null)
+            seen = 1 or 2 or 4
+            decoding = false
+        }
         while (decoding) {
             when (val index = composite.decodeElementIndex(descriptor)) {
                 -1 -> decoding = false
                 0 -> {
                     // The list already held is passed in as the previous value, so a repeated goal
                     // key is decoded with the earlier list available to the serializer.
-                    goal = composite.decodeSerializableElement(descriptor, 0, serializers[0].value as KSerializer<List<*>>, goal)
+                    goal = composite.decodeSerializableElement(descriptor, 0, serializers[0], goal)
                     seen = seen or 1
                 }
                 1 -> {
-                    fact = composite.decodeSerializableElement(descriptor, 1, serializers[1].value as KSerializer<List<*>>, fact)
+                    fact = composite.decodeSerializableElement(descriptor, 1, serializers[1], fact)
                     seen = seen or 2
                 }
                 2 -> {
-                    wisdom = composite.decodeSerializableElement(descriptor, 2, serializers[2].value as KSerializer<List<*>>, wisdom)
+                    wisdom = composite.decodeSerializableElement(descriptor, 2, serializers[2], wisdom)
                     // Bits 1, 2 and 4 mark goal, fact and wisdom; input with only goal and wisdom
                     // gives seen = 5.
                     seen = seen or 4
